The example game always starts the SDK against environment 4, because the number is fixed in onCreate. Trying it against another environment means editing and rebuilding the example. The launching Intent should be able to choose the environment through an "environment" extra. The extra may be an int, or a decimal string as a shell launch often sends it. With no extra, or one that cannot be used, the game should keep using 4, so a plain launch behaves as today. The game should also print which environment it started with, so a run's output shows it.

Right now onCreate builds an SdkConfig, calls setEnvironment(4), sets this Activity as the callback and hands the config to Q1PlatformSDK.init. The 4 is a literal in the middle of onCreate. The file header comment and the class Javadoc both describe the SDK as starting in environment 4. Nothing outside the source can pick a different environment. A developer who wants to point the example at another environment has to change the literal and rebuild, and may forget to change it back.

An Activity already has a natural input for this: the Intent that launched it. I will read an extra named "environment" from getIntent() before init runs and pass the result to setEnvironment. The key is public as EXTRA_ENVIRONMENT, because anyone building a launching Intent in code has to name it. I will also move the 4 into a private DEFAULT_ENVIRONMENT, so the fallback has a name instead of being repeated.

The code suggests a couple of other ways to do this. One is a setter or a static field set before launch. That would not survive the framework creating the Activity itself, and it cannot be set from outside the process. Another is reading a system property. That works under a plain JVM but not the normal way on a device. An Intent extra works in both cases: from a shell with am start, and from code that builds an Intent for Robolectric.buildActivity.

The awkward part is the type of the extra. Code will usually put an int. A shell launch with --ei gives an Integer, but --es gives a String. Intent.getIntExtra on a String extra quietly returns the default. A developer who typed the wrong flag would then get 4 with no hint that anything went wrong. So the helper takes the raw value from the Bundle. An Integer is used as it is. A String is trimmed and parsed as a decimal number. Anything else falls back to DEFAULT_ENVIRONMENT and prints a line saying the extra is ignored and 4 is used. That covers a string that does not parse, another type, or an explicit null. The null case needs its own check, because calling getClass on a null value would throw inside onCreate.

I do not check whether the number is a known environment. The file gives no list of valid values, and deciding that belongs to the SDK, not the example. For the same reason an Intent that arrives later through onNewIntent does not change the environment. Init has already run by then, and that method keeps only forwarding the Intent to the SDK.

Here are some examples. A launch with no extras: getExtras() returns null, so the environment is 4, exactly what setEnvironment(4) gives today. The only new output is the line "[game] onCreate environment=4". An int extra of 2 gives environment 2 where today it would still be 4. A string extra "2" also gives 2, where getIntExtra would have given 4. A string extra "two" gives 4 and prints that the value "two" is ignored.

Existing callers keep working. StartGame calls Robolectric.buildActivity(GameActivity.class).setup() with no Intent of its own. Robolectric probably supplies a bare Intent without extras, and the helper also treats a null Intent as having no extras. So that run still starts in environment 4. It still calls init before setMainActivity, and still logs in only from onGetConfigCallback. Its console output gains the one onCreate line. The header comment and the class Javadoc both say "environment 4", which is no longer always true, so I will reword both to say the environment comes from the Intent with 4 as the fallback.

A test should cover four cases: an Intent with no extras gives 4; an int extra of 2 gives 2; a string extra " 2 " gives 2 after trimming; and a string extra "x" gives 4. A test driving the Activity through Robolectric with an Intent carrying the extra should see the chosen value in the onCreate line. It should also confirm that init is still reached before setMainActivity.

@@ -1,5 +1,6 @@
 /*
- * Starts the SDK from a single Activity. onCreate builds an SdkConfig with environment 4 and this
+ * Starts the SDK from a single Activity. onCreate builds an SdkConfig with the environment read
+ * from the launching Intent's "environment" extra (4 when the extra is absent or unusable) and this
  * Activity as its callback, then calls Q1PlatformSDK.init and then setMainActivity. Login is not
  * started in onCreate. It is requested only from onGetConfigCallback, so the order is init, then
  * the SDK's config callback, then login. Each framework override calls super first and then passes
@@ -23,16 +24,27 @@
 
 /**
  * An example game's main Activity: the host's part of the SDK and no more. It starts the SDK
- * (environment 4, the stand-in server), forwards its lifecycle, logs in once the SDK has its
- * settings, and prints every result the SDK hands back.
+ * (environment 4 unless the launching Intent names another), forwards its lifecycle, logs in once
+ * the SDK has its settings, and prints every result the SDK hands back.
  */
 public class GameActivity extends Activity implements Q1Callback {
+
+    /**
+     * Intent extra that chooses the SDK environment, given as an int or as a decimal string, for
+     * example with am start --ei environment 2.
+     */
+    public static final String EXTRA_ENVIRONMENT = "environment";
+
+    /** The environment used when the launching Intent does not name a usable one. */
+    private static final int DEFAULT_ENVIRONMENT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SdkConfig config = new SdkConfig();
-        config.setEnvironment(4);
+        int environment = environmentFromIntent(getIntent());
+        print("onCreate environment=" + environment);
+        config.setEnvironment(environment);
         // The callback is put on the config before init is called, so init already knows where to
         // deliver results. Every SDK result arrives through the Q1Callback methods of this same
         // object.
@@ -105,6 +117,33 @@
         System.out.println("[game] " + line);
     }
 
+    /**
+     * Reads EXTRA_ENVIRONMENT from the launching Intent. An int extra is used as it is and a string
+     * extra is parsed as a decimal number; a missing extra, or one of another type or that does not
+     * parse, gives DEFAULT_ENVIRONMENT.
+     */
+    private static int environmentFromIntent(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ENVIRONMENT)) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        Object value = extras.get(EXTRA_ENVIRONMENT);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                print("ignoring environment extra \"" + value + "\", using " + DEFAULT_ENVIRONMENT);
+                return DEFAULT_ENVIRONMENT;
+            }
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        print("ignoring environment extra of type " + type + ", using " + DEFAULT_ENVIRONMENT);
+        return DEFAULT_ENVIRONMENT;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
